The splash screen always holds the user for the full 2.5 seconds before the game starts, even when they tap the image because they have already seen it. Returning players launching the game many times a day have to sit through it every time. A tap on the splash image should end the wait at once and open the game. The automatic start after the delay, the immediate start when the image is missing, and the rule that pressing back during the wait stops the game from opening should all stay as they are. The game must never be started twice.

Today `onCreate` opens either `anm/splash_l.png` or `anm/splash_p.png` from the assets, decodes it into the `ImageView`, and then branches on whether `managerImageInputStream` is still null. If the asset could not be opened, it calls `toGameActivity()` right away. Otherwise it posts an anonymous `Runnable` to a fresh `Handler` on the main looper with a delay of 2500 ms. That runnable checks `isFinishing()` and then calls `toGameActivity()`. Nothing on the screen reacts to input, so the only ways out of the splash are waiting or pressing back. Pressing back closes the splash without starting the game.

What is missing is a way to skip. The image view is already there and already holds the picture, so the natural gesture is a tap on it. I attach the listener only in the branch where the image loaded. In the other branch the splash is gone before anyone could tap, and a listener would only sit on an empty view.

The tap and the timer both lead to the game, so they have to be coordinated. If the user taps at 800 ms, the game should start then. The timer posted at creation must not start it a second time at 2500 ms. The existing `isFinishing()` check inside the runnable already covers the normal case, because `toGameActivity()` calls `finish()` after a successful `startActivity`. I still want the pending callback cancelled outright. When the class lookup in `toGameActivity()` fails, `finish()` is never reached. In that case a stale timer would fire a second, unrequested attempt later, so the next attempt should be left to the user.

Cancelling with `removeCallbacks` needs the same `Handler` and the same `Runnable` instance that were posted. That rules out the current inline `new Handler(...).postDelayed(new Runnable() {...})`, because nothing keeps a reference to either object. I turn both into fields: a `Handler` on the main looper and a runnable that keeps the existing `isFinishing()` guard and its comment about the back key. I also name the delay as a constant with the value 2500, so the tap path and the timer path agree on what "the wait" is. The timer keeps the same delay as today.

Both paths then go through one small private method. It returns early when the activity is already finishing, removes the pending runnable, and calls `toGameActivity()`. The early return matters for quick double taps. The first tap starts the game and calls `finish()`. A second click event that was already queued then finds `isFinishing()` true and does nothing, so no second game activity is started. When the timer fires on its own, the method removes a callback that has just run. That is harmless, and then it proceeds exactly as before. I considered a separate boolean flag instead of `isFinishing()`. The flag would block a retry after a failed launch, and `isFinishing()` already carries the real meaning of "the splash is on its way out", so I do not add one.

The alternative the code itself suggests is to leave the timer anonymous and rely only on `isFinishing()` in the click handler. That would mostly work. But the timer would stay armed after a tap whose launch failed, and it would fire a second launch attempt that the user never asked for. Holding the runnable in a field costs only a few lines and makes the two paths explicit.

Here are two examples. The image loads and the user does nothing. Today the game starts at 2500 ms. With the change the timer fires at 2500 ms, the runnable sees `isFinishing()` false, and the shared method starts the game. The result is the same. Now the image loads and the user taps at 800 ms. Today the tap is ignored and the game still starts only at 2500 ms. With the change the click handler runs at 800 ms, `isFinishing()` is false, the runnable is removed from the handler, and `toGameActivity()` starts the game and finishes the splash. At 2500 ms nothing runs, because the callback is no longer queued.

The back key keeps working as before. If the user presses back at 1000 ms without tapping, the activity finishes. When the timer fires, its `isFinishing()` check stops the launch, as the kept comment says. The missing-asset branch is untouched: it logs "不存在闪屏，直接跳过！" and calls `toGameActivity()` directly, with no listener and no timer. `setOnClickListener` makes the `ImageView` clickable by itself, so the layout needs no change. The new code needs one new import, `android.view.View`, for the listener type. I also log the skip with `BLog.e`, in line with how this class already logs its transitions.

The header comment at the top currently says the activity waits 2.5 seconds on the main looper. That would become incomplete, so I extend it to mention that a tap on the image ends the wait early.

A test should check the following. A tap before the delay starts the configured activity exactly once, and nothing more happens when the delay would have elapsed. Two rapid taps start it once. Pressing back during the wait still prevents any launch. With no tap, the launch still happens after 2500 ms. With the asset missing, the launch is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image from the app assets, picked by screen orientation, then starts
  * the game's main activity, whose class name is read from configuration. If the image asset cannot
- * be opened it moves on at once. Otherwise it waits 2.5 seconds on the main looper first.
+ * be opened it moves on at once. Otherwise it waits 2.5 seconds on the main looper first, unless
+ * the user taps the image, which ends the wait and starts the game right away.
  */
 package anm.union.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,25 @@
  */
 
 public class AESplashActivity extends Activity {
+
+    /**
+     * 闪屏停留时长（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // During the wait the user can press back; the isFinishing check then keeps the game from
+    // launching behind a closed splash. Kept as a field so a tap can cancel it.
+    private final Runnable mToGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 用户已按返回离开闪屏时，不再启动游戏
+            if (!isFinishing()) {
+                leaveSplash();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +80,28 @@
             BLog.e("不存在闪屏，直接跳过！");
             toGameActivity();
         } else {
-            // During the 2500 ms wait the user can press back; the isFinishing check then keeps
-            // the game from launching behind a closed splash.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A tap on the image skips the rest of the wait.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // 用户已按返回离开闪屏时，不再启动游戏
-                    if (!isFinishing()) {
-                        toGameActivity();
-                    }
+                public void onClick(View v) {
+                    BLog.e("点击跳过闪屏");
+                    leaveSplash();
                 }
-            }, 2500);
+            });
+            mHandler.postDelayed(mToGameRunnable, SPLASH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Shared exit for the timer and the tap: cancels the pending timer and starts the game, unless
+     * the splash is already finishing, so a second tap cannot start the game twice.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mToGameRunnable);
+        toGameActivity();
     }
 
     /**
